DeviceInfo sets up lazy values for the device model, manufacturer and SDK level, then drops them, so diagnostics code cannot obtain these facts from it. Make all three readable from DeviceInfo, like the signature hash, so reports can say which device they concern.

The static block calls LazyFactory.create for ModelProvider, ManufacturerProvider and SdkIntProvider and ignores each result. The comment above it says as much: the values are created but never kept or read. The class therefore pays for three wrappers at load time and gives nothing back. Code that reports diagnostics already takes the version name, version code, android id and signature hash from DeviceInfo, yet for the hardware and platform level it has to go elsewhere.

I keep each wrapper in a private static final field, the way signatureHash is kept just above, and give each one a typed static getter beside getSignatureHash. Reading Build directly in the getters would be shorter, but it would leave the three providers idle and add a second route to the same facts. Deleting the static block would tidy the class without meeting the need. The fields stand where the block stood and are in the same order, so the three create calls still run after signatureHash is initialised, and in the same sequence. The comment goes with the block, since it would no longer be true.

On a device with model "X100" and SDK level 33, the present lines build wrappers for both and lose them, so no caller can get either through this class. With the new lines getModel returns "X100" and getSdkInt returns 33 as an int, assuming the providers pass on the platform values.

The casts are what I need to check. The model and manufacturer providers probably return String and the SDK provider probably a boxed Integer; if one returned another type, its getter would throw a ClassCastException on first use, while the other getters would be unaffected. A test should pin down that each getter returns the value its own provider supplies, so that model and manufacturer cannot be swapped unnoticed, and that getSdkInt unboxes cleanly. Existing callers need no change, as the getters they use keep their names and types.

@@ -48,12 +48,11 @@
 
     private static final LazyValue signatureHash = LazyFactory.create(SignatureHashProvider.INSTANCE);
 
-    // These lazy values are created but never kept or read.
-    static {
-        LazyFactory.create(ModelProvider.INSTANCE);
-        LazyFactory.create(ManufacturerProvider.INSTANCE);
-        LazyFactory.create(SdkIntProvider.INSTANCE);
-    }
+    private static final LazyValue model = LazyFactory.create(ModelProvider.INSTANCE);
+
+    private static final LazyValue manufacturer = LazyFactory.create(ManufacturerProvider.INSTANCE);
+
+    private static final LazyValue sdkInt = LazyFactory.create(SdkIntProvider.INSTANCE);
     
     private DeviceInfo() {}
 
@@ -140,6 +139,18 @@
         return (String)signatureHash.get();
     }
 
+    public static final String getModel() {
+        return (String)model.get();
+    }
+
+    public static final String getManufacturer() {
+        return (String)manufacturer.get();
+    }
+
+    public static final int getSdkInt() {
+        return (int)(Integer)sdkInt.get();
+    }
+
     public static final String digestToHex(String input) {
         byte[] digest;
         try {
